Layouts that contain our translated checkbox cannot be previewed in the layout editor. The view is meant to skip its font and text work there, but building it still depends on the running app's application object, which a preview does not provide, so construction fails before the skip is reached.

The checkbox should preview as an ordinary one showing the text from the layout. Asking it for its UI parameters in the editor should yield null rather than an exception. On a device, injection, font selection and translated text must behave exactly as today.

The three-argument constructor has an editor check, but it sits too late. Right after the super call, it takes the application context, casts it to the app's own application class, and asks the root component to inject the view. Only after that does it test `isInEditMode()` and skip the font and text steps. The comment over the cast already states the consequence: if the application context is any other type, a ClassCastException is thrown before injection happens.

The layout editor is the place where that condition is most likely to be broken. A preview inflates views inside the design tool without starting the app, so the application context there is probably a stand-in supplied by the rendering library, or possibly null. With a stand-in the cast throws; with null the cast passes and `getRootComponent()` fails on the next line. Either way the constructor never reaches the check that was written for this environment. The class comment says the font and text steps are skipped in the editor, which is true as far as it goes, but it never mentions that injection is still attempted.

The remedy is to decide about the editor first. I put the `isInEditMode()` test directly after the super call and return from the constructor there. By then the superclass has read the attributes, so the inflated text and the checkbox look are in place, and that is all a preview needs. Everything below the return can assume a real application, so the old condition around the font and text steps has no job left and its contents move out by one level.

I considered moving just the two injection lines into the existing condition. It would behave the same, but it would put the whole working part of the constructor inside a negated test, with the font branch and the style lookup nested deeper still. Catching the ClassCastException is worse: it would also hide a misconfigured application on a device, where failing loudly is right, and it would miss the null case. Checking the context with instanceof has the same drawback, because a wrong application class on a device would then surface later as an uninjected manager.

Skipping injection has one side effect I have to deal with. `dynamicUiParamsManager` is now null in the editor, and the public `getUiParams()` dereferences it unconditionally. A subclass that asks for the parameters while it is being previewed would swap one exception for another. `ProgrammaticallyChangeCheckbox` extends this class, and whether it calls the getter during construction still has to be checked, but the getter should be safe regardless. I make it return null in the editor. Null is not a new kind of answer, since the constructor itself already tests `retrieveUiParams()` against null before using it.

Take a checkbox whose layout text is "Remember me", previewed with an application context that is not the app's class. Under the present lines, the super call succeeds, `isInEditMode()` has not been asked yet, and the cast throws, so no view comes out. Under the new lines the super call succeeds, the test is true, and the constructor returns with "Remember me" still set as the view's text. A later call to `getUiParams()` on that view gives null.

Now take the same checkbox on a device with the font family "systemDefault". Today injection runs, the family comparison matches so no font is requested, and `translatedText` receives the result of `getTranslatedText` for "Remember me". With the new order `isInEditMode()` is false, so the same calls run in the same sequence and give the same result. With another family, the style array is still obtained when `defStyleAttr` is not 0, still handed to `getFont` with the same callback, and still recycled afterwards. The getter still returns whatever the manager retrieves.

The comments need to follow. The class comment should say that nothing is injected in the editor and what the preview looks like as a result. The two injected fields deserve a short remark that they stay null there, because anyone adding a method that uses them would otherwise assume they are always set. The remark on the cast remains true, but it should be limited to running on a device, as the editor no longer gets that far.

A test should pin down both sides. A small subclass that overrides `isInEditMode()` to return true, built with a context whose application context is a plain Application, should construct without throwing, keep its inflated text and return null from `getUiParams()`. The same plain context with the override returning false should still raise the ClassCastException, so that the new return cannot quietly grow into a general tolerance for a wrong application class. Opening a layout that holds this checkbox in the design view is a worthwhile manual check as well.

@@ -3,7 +3,8 @@
  * built, requests the configured font unless the family is the system default, and shows
  * translated text. All constructors end in the three-argument one, which stores the translation of
  * the inflated text. onFinishInflate sets that text later, so only views inflated from a layout
- * show it. In the layout editor both the font and text steps are skipped.
+ * show it. In the layout editor nothing is injected and both the font and text steps are skipped,
+ * so the view previews as a plain checkbox with its inflated text.
  */
 package group.flowbird.mpp.translation.model;
 
@@ -24,6 +25,8 @@
 
 public class MCheckBox extends AppCompatCheckBox {
 
+    // Both managers stay null in the layout editor, where nothing is injected.
+
     @Inject
     FontManager fontManager;
     @Inject
@@ -34,7 +37,14 @@
         this(context, null);
     }
 
+    /**
+     * Returns the current UI parameters, or null when there are none. The layout editor has no
+     * injected manager to ask, so the result there is always null.
+     */
     public UiParams getUiParams(){
+        if (isInEditMode()) {
+            return null;
+        }
         return dynamicUiParamsManager.retrieveUiParams();
     }
 
@@ -65,22 +75,26 @@
     public MCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The application context must be an ApplicationParkeon, or this cast throws
-        // ClassCastException before any injection happens.
+        // The layout editor does not run the application, so there is no root component to inject
+        // from. The super constructor has already applied the inflated text and style.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // On a device the application context must be the app's own application class, or this
+        // cast throws ClassCastException before any injection happens.
         ApplicationParkeon application = (ApplicationParkeon) context.getApplicationContext();
         application.getRootComponent().inject(this);
 
-        if (!isInEditMode()) {
-            if (dynamicUiParamsManager.retrieveUiParams() != null && !dynamicUiParamsManager.retrieveUiParams().getFontFamily().equalsIgnoreCase("systemDefault")) {
-                TypedArray a = null;
-                if (defStyleAttr != 0) {
-                    a = context.obtainStyledAttributes(defStyleAttr,
-                            new int[]{android.R.attr.textStyle} );
-                }
-                fontManager.getFont(dynamicUiParamsManager.retrieveUiParams().getFontFamily(), attrs, a, null, fontCallback);
-                if (a != null) a.recycle();
+        if (dynamicUiParamsManager.retrieveUiParams() != null && !dynamicUiParamsManager.retrieveUiParams().getFontFamily().equalsIgnoreCase("systemDefault")) {
+            TypedArray a = null;
+            if (defStyleAttr != 0) {
+                a = context.obtainStyledAttributes(defStyleAttr,
+                        new int[]{android.R.attr.textStyle} );
             }
-            translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", (String) getText());
+            fontManager.getFont(dynamicUiParamsManager.retrieveUiParams().getFontFamily(), attrs, a, null, fontCallback);
+            if (a != null) a.recycle();
         }
+        translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", (String) getText());
     }
 }
